In the large video row of a special list, tapping the title or the video cover marks the item as read and opens it. The title keeps its unread look until the list binds that row again. Coming back from the detail screen, the row can still look unread even though it has been opened. Tapping either the title or the cover should switch the title to the read style straight away, the same style a later bind would give it. Routing and read marking should stay as they are today.

Today the row's read look is set once, during bind. After the title text is in place, `bindLargeVideo` asks `ReadRecordUtil.isRead` about the entity's id. It then applies either `R.style.ListTitleRead` or `R.style.ListTitleNormal` to the `ChangeSizeTextview`, using the one-argument `setTextAppearance` from API 23 and the two-argument form with `activity` below that. Nothing else in these lines touches the title's style.

The two click listeners come right after that. The title gets an anonymous listener, and the `DetailVideoPlayer`'s `coverView` gets a second, identical one. Each one enters the NBS instrumentation, calls `ReadRecordUtil.markRead` with the id, calls `RouterUtils.routeEntity`, and exits the instrumentation. So a tap records the item as read and opens it, but the view that shows read state is never told. The title keeps whatever appearance the last bind gave it.

Take an unread entity. Bind finds `isRead` false and applies `ListTitleNormal`. The user taps the cover: `markRead` stores the id and `routeEntity` opens the detail. When the user comes back, the title still carries `ListTitleNormal`. It only changes once the adapter rebinds that position, for example after scrolling the row off screen and back or after a full refresh. Nothing in this provider asks for a rebind, and probably nothing else does for this case. The stored state and the shown state disagree until that rebind happens, and that gap is what I want to close.

The most direct fix is to apply the read style in the click handler itself, right after marking read. The appearance logic with its API 23 branch is already written out once in bind. Writing it out a second and third time inside two listeners would be three copies of the same branch. So I move it into one private helper, `applyTitleStyle`, which takes the text view and a boolean. It picks `ListTitleRead` when the flag is true and `ListTitleNormal` otherwise, then keeps the same version split as today. Bind calls it with the result of `ReadRecordUtil.isRead`, so bind behaves exactly as before.

The two listeners are now identical and both need the title view, so I build one listener in a private factory, `createOpenListener`, and set the same instance on the title and on `coverView`. The listener takes the entity and the title view as final parameters. Its body keeps the old order: instrumentation enter, `markRead`, then the new `applyTitleStyle(titleView, true)`, then `routeEntity`, then instrumentation exit. I put the restyle before routing so the title is already in the read style when the detail screen opens and the list is covered. There is nothing left to update after returning.

Sharing one instance between two views is harmless here. `onClickEventEnter` receives the clicked view `v` and the listener as `this`, just as it did when there were two anonymous classes. The only difference is that `this` is the same object for both views. The title and cover taps still produce the same instrumentation calls and the same routing.

I also considered asking the adapter to rebind the position after a tap. That would run the normal bind path and pick up the new read state without any new code. But the bind method works only through the holder and the entity, and I would rather not reach for an adapter reference or a position from inside a click just to restyle one text view. A full rebind would also redo the Glide cover load and call `videoPlayer.setUp` again, which is more work than the change needs and could disturb the player. Restyling the single view the listener already holds does exactly what is wanted.

Another option is for the listener to call `isRead` again after `markRead` and pass that result in. That only holds if `markRead` always writes synchronously and is visible to `isRead` at once. I do not want the fix to rest on that. Once the user has tapped, the row is meant to look read, so passing `true` states the intent directly.

Recycling does not break this. The listener captures the entity and the title view from the current bind. Both listeners are replaced on every bind, so a recycled holder never keeps a listener that points at an older entity. The captured title view is the one in the same holder as the tapped view, so the restyle always lands on the row that was touched.

A few edge cases remain. If the item is already read, bind has applied `ListTitleRead` and the tap applies it again, which changes nothing visible. If the title is empty, bind has hidden `large_title`, and a tap on the cover restyles a view that is gone. That is harmless and needs no extra branch. The spanned or plain text that `bindTitle` leaves in place is not cleared by `setTextAppearance`. That is the same situation bind is in today, where appearance is also applied after `bindTitle`.

Callers see no difference in how the provider is built or registered. The adapter still constructs it with just the activity, and the constructor, `viewType` and `layout` stay as they are. Both new methods are private, and the public `bindLargeVideo` and `loadLogo` keep their signatures. The video address handling, the cover background colour and the Glide load all follow the listener setup in the same order as before. `videoPlayer` stays final because it is still declared in the same place.

Two comments need updating. The file header says the title and the cover open the entity. That is still true, but it should now say they share one listener that also restyles the title. The comment above the listeners says each gets a new listener that marks read and then routes. That is no longer accurate, so I rewrite it to describe one shared listener that marks read, restyles the title at once, and then routes. The rest of that comment, about a cover tap being handled here by routing, still holds.

For a test, I would bind a row for an unread entity and check that the title has the normal appearance. Then I would perform a click on `coverView` and check, without rebinding, that the title now has the read appearance, that `isRead` reports true for the id, and that routing was asked to open the entity. The same sequence should be repeated with a click on the title itself. A read entity should still bind with the read style, and a tap on it should leave that style unchanged.

On devices below API 23, the two-argument `setTextAppearance` with `activity` is the deprecated call that bind already uses. The helper keeps that split exactly, so older devices take the same path as today, both in bind and in the new tap-time restyle.

@@ -1,7 +1,8 @@
 /*
  * Binds a large video row of a special list. convert passes the row to bindLargeVideo, which fills
  * the logo, time, source and title, and styles the title by read state. It also makes the title
- * and the player cover open the entity, and sets up the player with the first video address and a
+ * and the player cover open the entity through one shared listener, which gives the title the read
+ * style as soon as it is tapped, and sets up the player with the first video address and a
  * rounded cover image. The shared requestOptions holds the cover's placeholder and transformations
  * for every bind.
  */
@@ -93,42 +94,15 @@
         ChangeSizeTextview textView = holder.getView(R.id.large_title);
 
         //是否是已读状态
-        if (ReadRecordUtil.isRead(newsSpecialChildListBean.getId())) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                textView.setTextAppearance(R.style.ListTitleRead);
-            } else {
-                textView.setTextAppearance(activity, R.style.ListTitleRead);
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= 23) {
-                textView.setTextAppearance(R.style.ListTitleNormal);
-            } else {
-                textView.setTextAppearance(activity, R.style.ListTitleNormal);
-            }
-        }
-        // The title and the player cover each get a new listener on every bind. Each listener
-        // marks the id as read and then routes to the entity, so a tap on the cover is handled
-        // here by routing.
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                ReadRecordUtil.markRead(newsSpecialChildListBean.getId());
-                RouterUtils.routeEntity(newsSpecialChildListBean);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        applyTitleStyle(textView, ReadRecordUtil.isRead(newsSpecialChildListBean.getId()));
+        // The title and the player cover share one new listener on every bind. It marks the id as
+        // read, gives the title the read style at once, and then routes to the entity, so a tap on
+        // the cover is handled here by routing.
+        View.OnClickListener openListener = createOpenListener(newsSpecialChildListBean, textView);
+        textView.setOnClickListener(openListener);
 
         final DetailVideoPlayer videoPlayer = holder.getView(R.id.video_player_normal);
-        videoPlayer.coverView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                ReadRecordUtil.markRead(newsSpecialChildListBean.getId());
-                RouterUtils.routeEntity(newsSpecialChildListBean);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        videoPlayer.coverView.setOnClickListener(openListener);
         // Only the part before the first "|" is passed to the player: "a.mp4|b.mp4" becomes
         // "a.mp4", while a value without "|" is used whole. indexOf runs before the check, and its
         // -1 result is never used because substring runs only when "|" is found.
@@ -144,6 +118,38 @@
         // the picture into the same view with the shared options.
         videoPlayer.coverView.setBackgroundColor(SkinCompatResources.a(activity, R.color.mainbackground_skin));
         GlideHelper.loadImage(activity, picUrl, requestOptions, videoPlayer.coverView);
+    }
+
+    /**
+     * Sets the title's text appearance to ListTitleRead when read is true and to ListTitleNormal
+     * otherwise, using the call without a context from API 23 on.
+     */
+    private void applyTitleStyle(ChangeSizeTextview textView, boolean read) {
+        int style = read ? R.style.ListTitleRead : R.style.ListTitleNormal;
+        if (Build.VERSION.SDK_INT >= 23) {
+            textView.setTextAppearance(style);
+        } else {
+            textView.setTextAppearance(activity, style);
+        }
+    }
+
+    /**
+     * Builds the listener shared by the title and the player cover. It marks the entity as read,
+     * gives titleView the read style right away so the row does not wait for the next bind, and
+     * then routes to the entity.
+     */
+    private View.OnClickListener createOpenListener(final NewsSpecialChildLisEntity entity,
+                                                    final ChangeSizeTextview titleView) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                ReadRecordUtil.markRead(entity.getId());
+                applyTitleStyle(titleView, true);
+                RouterUtils.routeEntity(entity);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
     }
 
     /**
